The chat and GIF clients always use a 30-second connect timeout and a 30-second read timeout, so a slow or distant server cannot be accommodated without a rebuild. Let the system properties elnetia.gamechat.connectTimeout, elnetia.gamechat.readTimeout, elnetia.gif.connectTimeout and elnetia.gif.readTimeout set them in whole seconds from 1 to 600. Missing or unusable values must keep today's 30 seconds.

Both buildRetrofitClientChat and buildRetrofitClientGif pass the literal 30 to connectTimeout and readTimeout on their OkHttpClient builder. Nothing outside the code can influence those numbers. That is awkward for two services that can behave quite differently: a chat server that is slow to answer may need a longer read timeout, while a GIF lookup may be better off failing quickly. As retryOnConnectionFailure is false in both builders, OkHttp does not retry quietly after a connection failure, so the chosen timeout largely decides how long a caller waits before seeing the error.

I read the values from system properties because the base URLs of these two services already follow that convention, and whoever redirects a service is probably the same person who needs to adjust its timeouts. Connect and read get separate properties, since an unreachable host and a slow response are different problems. One combined value would force a long connect wait on anyone who only wants more time for reading. The parsing goes into one private helper, timeoutSeconds, so that all four properties follow the same rules.

The main edge case is a bad value. OkHttp treats a timeout of 0 as no timeout at all, and it throws IllegalArgumentException for a negative one. It also rejects durations whose millisecond count does not fit in an Int. Passing the raw property through could therefore produce a call that hangs, or an exception while the proxy is being created. I accept only whole numbers from 1 to 600, and anything else falls back to 30. Surrounding whitespace is trimmed, because it is an easy slip in a launch script. Falling back silently means that a typo goes unnoticed, but it keeps a configuration mistake from disabling chat.

Suppose elnetia.gamechat.readTimeout is "90" and the connect property is unset. The present lines ignore the property and give 30 seconds for both timeouts. The new lines give a 90-second read timeout and leave the connect timeout at 30. With elnetia.gif.connectTimeout set to "0", the GIF client has a 30-second connect timeout today, and it still has 30 afterwards, because 0 lies outside the accepted range. The same holds for "abc", where toLongOrNull returns null.

The helper runs while a client is being built, so a property has to be set before that moment; I state this in its comment, because someone could otherwise change a value later and wonder why nothing happens. A test should pin down the fallback for a missing, non-numeric, zero, negative and 601 value, and should check that 1 and 600 are accepted. It should also check that the chat properties leave the GIF client alone, and the reverse.

@@ -98,8 +98,8 @@
         if(BuildConfig.LOGS_ENABLED) {
             builder.addInterceptor(interceptor)
         }
-        val client = builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        val client = builder.connectTimeout(timeoutSeconds("elnetia.gamechat.connectTimeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("elnetia.gamechat.readTimeout"), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build()
 
@@ -113,14 +113,33 @@
             .build()
     }
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Reads a chat or GIF timeout, in whole seconds, from the given system property. Like the base
+     * URLs of those two services, it is read when the client is built, so a property set after
+     * that has no effect.
+     *
+     * A missing value, or one that is not a whole number from 1 to MAX_TIMEOUT_SECONDS, gives
+     * DEFAULT_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val configured = System.getProperty(property)?.trim()?.toLongOrNull()
+        if(configured == null || configured !in 1L..MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return configured
+    }
+
     private fun buildRetrofitClientGif(): Retrofit {
         val interceptor = createLoggingInterceptor()
         val builder = OkHttpClient.Builder()
         // Unlike the other builders, this one adds logging without checking
         // BuildConfig.LOGS_ENABLED and installs no cookie interceptor.
         builder.addInterceptor(interceptor)
-        val client = builder.connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+        val client = builder.connectTimeout(timeoutSeconds("elnetia.gif.connectTimeout"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("elnetia.gif.readTimeout"), TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .build()
         return Retrofit.Builder()
